The APK updater trusts any download that reaches the end of the stream. If the server answers with something other than a normal success, or the connection ends early, the bytes received are still handed to the installer as if they were the complete package. When a download is cancelled or fails, the partial file stays on disk. If the file turns out to be missing when installation starts, the progress dialog stays up with nothing left to do.

Only a complete download should reach the installer. Every cancelled or failed download should leave no partial file and close the updater cleanly.

The worker thread in downloadApk opens the connection, reads the content length and streams the body into saveName in 1024-byte chunks. It leaves the loop when read returns -1 or when cancel is set. After the loop it closes both streams, disconnects, and sends DOWN_CANCEL if cancel is set or DOWN_OVER otherwise. DOWN_OVER goes straight to installApk, which fixes the permissions and starts the package installer on whatever sits at saveName.

The weakness is that reaching -1 is taken as success. The code never compares count with length, so a stream that ends early still counts as finished. Take a server that announces 2048 bytes and closes the socket cleanly after 1536. The loop sees -1, progress stops at 75, cancel is false, DOWN_OVER is sent, and the installer gets a truncated archive. The user then sees a parse error from the system instead of a failed download.

The response code is never checked either. A 404 probably already fails, because getInputStream on an error status throws, and the catch turns that into DOWN_CANCEL. Any other non-200 answer that still has a body is different. A redirect the connection does not follow, such as one that switches protocol, probably returns its body, and that page would be written out as the package. So I want an explicit check that the status is HTTP_OK before anything is written. Other statuses become an IOException that the existing catch handles, which keeps the current rule that any failure closes the activity through DOWN_CANCEL.

Cleanup is the second problem. The streams are closed only on the path that throws no exception. An exception between opening the FileOutputStream and the close calls leaks both streams and the connection. On cancel or failure the partially written file also stays at saveName. Leaving it there serves no purpose and only looks like a package that could be installed. I am moving the closing into a finally block. The connection, input stream and output stream become locals declared before the try and start as null, so the finally block can close whatever was actually opened. The new File is kept in the same way, so the partial file is deleted only when this run created it. A failure before the file is opened, such as a bad status, then touches nothing on disk.

A single boolean decides the outcome. complete starts false and becomes true only at the end of the try, as !cancel, after the output stream has been closed and the length check has passed. The one sendEmptyMessage call moves after the finally block and sends DOWN_OVER when complete is true and DOWN_CANCEL otherwise. This fixes an ordering detail. The file is closed and the connection released before the UI thread is told to install, and the install code already reads the file by name. It also means cancel, failure and early end of stream all reach the handler through the same message, so nothing changes on the handler side.

I close fos inside the try and set it to null, instead of leaving the close only to the finally block. A FileOutputStream close that throws means the last data may not have reached the file. Closing inside the try lets that failure go through the catch and count as a failed download. The finally block closes fos only if it is still open, and it logs and swallows its own close errors, because the outcome has already been decided at that point.

The length check is !cancel && length > 0 && count != length. It must be skipped when getContentLength returns -1, because a chunked response has no announced length and the old behaviour of trusting end of stream is all we can do there. It must also be skipped when the user cancelled, because a short count is then expected and not an error. For a 4096-byte response that arrives in full, count is 4096, the check passes, complete is true and the install goes ahead as it does today. For the 1536-of-2048 case, the check throws "incomplete download: 1536 of 2048 bytes", the catch logs it, complete stays false, the file is deleted and DOWN_CANCEL closes the activity.

The cancel flag is written by the dialog's click listener on the UI thread and read by the worker inside its loop. As a plain field, the worker has no guarantee of ever seeing the write, so the confirmation might do nothing until the download ends on its own. Making it volatile gives the check between reads the meaning the existing comment claims for it, which is that the download stops within one chunk. I considered wrapping the field in synchronized accessors, but that would add methods for one boolean. A volatile field fits the way the code already reads it.

installApk has a related gap. If the file does not exist, it returns and the comment notes that the progress dialog and the activity stay open. Once failed downloads delete their file, this branch is the leftover case of a download that produced nothing. It should close things the same way DOWN_CANCEL does. It now dismisses DOWN_OVER and calls finish before it returns. The comment above it is rewritten because its current text would become false. The GuideInfo preferences are still cleared before the check, as they are today. Moving that would change behaviour nobody asked about.

The comment in the catch block is extended to list an error response among the failures that count as a cancel. IOException is needed for the status check, the length check and the close handlers in finally, so it joins the imports. Nothing outside this class calls downloadApk with different expectations. The other activities only start VersionLoader with an intent, so the extras and the saved file name are unchanged.

I am leaving the unknown-length progress display as it is, although with length -1 progress is computed as a negative number. That is a display problem and not a question of whether the installer gets a valid file. Mixing it in would blur this change.

A test with a local server should cover these cases. A full response with a correct Content-Length ends in an install attempt. A response cut short after a Content-Length header ends in DOWN_CANCEL, and no file remains under the update directory. A non-200 status with a body never creates the file. A chunked response with no length is still accepted. Cancelling during a slow transfer stops within a chunk and deletes the partial file.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +57,8 @@
 	/* 下载进度 */
 	private int progress;
 	/* 是否取消更新 */
-	private boolean cancel;
+	// Written on the UI thread and read by the download thread between chunks.
+	private volatile boolean cancel;
 	private String tag = "VersionLoader";
 	/**
 	 * 线程间通信，显示自定义进度条的进度
@@ -171,17 +173,29 @@
 		Thread t = new Thread() {
 			public void run() {
 				Log.i(tag, "downloadApk - run(下载中) - saveTo:" + saveName);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apkFileObj = null;
+				// Set only once every byte has been written and the file closed; anything else
+				// counts as a failed download.
+				boolean complete = false;
 				try {
 					URL url = new URL(apkUrl);
 
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
 					Log.i(tag, "url connected");
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// An error or redirect page must not be saved as the package.
+						throw new IOException("unexpected response code " + responseCode);
+					}
 					int length = conn.getContentLength();
 
 					Log.i(tag, "length=" + length + "byte");
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(savePath);
 
 					if (!file.exists()) {
@@ -190,8 +204,8 @@
 					}
 
 					String apkFile = saveName;
-					File apkFileObj = new File(apkFile);
-					FileOutputStream fos = new FileOutputStream(apkFileObj);
+					apkFileObj = new File(apkFile);
+					fos = new FileOutputStream(apkFileObj);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					while (true) {
@@ -209,21 +223,46 @@
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						fos.write(buf, 0, numread);
 					}
-					is.close();
+					// Closing here rather than only in finally lets a failed flush count as a
+					// failed download.
 					fos.close();
-					conn.disconnect();
-
-					if (cancel) {
-						mHandler.sendEmptyMessage(DOWN_CANCEL);
-					} else {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-					}
+					fos = null;
+
+					if (!cancel && length > 0 && count != length) {
+						// The stream ended before the announced length arrived, so the file is
+						// truncated.
+						throw new IOException("incomplete download: " + count + " of "
+								+ length + " bytes");
+					}
+					complete = !cancel;
 				} catch (Exception e) {
-					// Any failure, such as a malformed URL or a dropped connection, is reported as
-					// a cancel, which closes the activity.
+					// Any failure, such as a malformed URL, an error response or a dropped
+					// connection, is reported as a cancel, which closes the activity.
 					Log.e(tag, "Exception - " + e.getMessage());
-					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							Log.e(tag, "close input - " + e.getMessage());
+						}
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Log.e(tag, "close output - " + e.getMessage());
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A cancelled or broken download leaves no partial package behind.
+					if (!complete && apkFileObj != null && apkFileObj.exists()) {
+						apkFileObj.delete();
+					}
 				}
+				mHandler.sendEmptyMessage(complete ? DOWN_OVER : DOWN_CANCEL);
 			}
 		};
 		t.start();
@@ -253,9 +292,11 @@
 		Log.e(tag, Common.exec(chmodFileArgs));
 
 		File apkfile = new File(saveName);
-		// If the file is missing, the method returns with the progress dialog still shown and the
-		// activity open.
+		// If the file is missing there is nothing to install, so the progress dialog is closed
+		// along with the activity, as for any other failed download.
 		if (!apkfile.exists()) {
+			dismissDialog(DOWN_OVER);
+			finish();
 			return;
 		}
 		Log.i(tag, "file://" + apkfile.toString());
